A Builder from the one-argument build cannot be used for interstitials or big ads. It leaves the ad unit id at whatever an earlier two-argument build stored, which starts at 0. It also never initializes the Mobile Ads SDK. Today the only way out is to build again with the unit id.

I want two things. First, a way to give the ad unit id to an existing Builder as part of the chain, with the SDK initialized the same way the two-argument build does it. Second, a way for apps to ask whether a unit id has been supplied before they load or show anything.

The two builds set up different state. The two-argument constructor calls MobileAds.initialize with the app id string from the resources, stores the unit id in the static `id`, and stores the context. The one-argument constructor only stores the context. So `build(context)` gives a Builder whose `id` is whatever the last two-argument build left, or 0 in a fresh process. The Mobile Ads SDK is also not initialized by the one-argument build. The existing comment on `build(context)` says as much.

The interstitial and big ad methods read that static `id`. `loadInterstitialAd`, `loadBigAd`, `showInterstitial` and `showBigAd` all pass `id` into a new helper. Take a fresh process where an app calls `build(activity)` and then `loadInterstitialAd()`. `LoadInterstitialAd` receives 0 as its unit id and the SDK has not been initialized here. That is probably not a usable request. To fix it, the app has to call `build(activity, R.string.interstitial_id)` instead, which creates a second Builder just to hand over one number.

The app code already works around this. The splash and the screen light activity build with the interstitial id and keep the Builder. The preview activity builds inline just to call `showInterstitial`. No caller holds a one-argument Builder and adds the id later, because there is no way to do that.

I will add a chainable `setAdUnitId(int)` on Builder. It does what the two-argument constructor does with its unit id: it initializes the SDK with the app id from the resources and stores the id. For the context it uses the static `context` from the most recent build. Every other method already acts on that value, as the class comment says.

So the SDK call is not written twice, I will move it and the assignment to `id` into a private static helper, `applyAdUnitId`. Both the constructor and `setAdUnitId` will call it. The constructor keeps its order: initialize, store the id, store the context. I will also update the inline comment that says only the two-argument build initializes the SDK, since that stops being true.

For the return value, the code itself offers two choices: `this`, or the `instanc` that the other chainable methods return. I am following `instanc`. The class comment documents that behaviour, and all state that matters is static anyway, so either object acts the same. Returning `this` from one method only would be an odd exception.

The second addition is a static `hasAdUnitId()` that returns whether `id` is non-zero. A real resource id is never 0, and 0 is the value `id` starts at. That makes 0 a dependable "not supplied" marker without a separate flag. It is static because `id` is static and an app may want to ask before it has a Builder at hand.

I considered rejecting 0 in `setAdUnitId`. But 0 already means "unset" throughout the class, so I will document instead that passing 0 clears the unit id. The SDK initialization still runs in that case. That is harmless and matches the two-argument build, which would also initialize with a 0 id.

I also thought about guarding the load and show methods so they refuse to run when no id is set. That would change what callers see today, and nobody asked for it. So those methods keep passing `id` through unchanged. I will only add a short note to `loadInterstitialAd` and `showInterstitial` saying where the unit id comes from, pointing to `hasAdUnitId`. I will also give the `id` field a comment stating that 0 means not supplied.

The class header comment and the comment on `build(context)` will mention that the id can come from a `setAdUnitId` call as well as from the last two-argument build. The `build(context)` comment will also state that it does not initialize the SDK. The field name `id` stays the same: a screen test sets it to 0 by reflection, and after that reset `hasAdUnitId()` will report false, which is the intended meaning.

With the change, the worked example becomes `build(activity).setAdUnitId(R.string.interstitial_id).loadInterstitialAd()`. That initializes the SDK, stores the interstitial resource id, and `LoadInterstitialAd` receives that id instead of 0. In a fresh process `hasAdUnitId()` returns false. After `build(this, R.string.interstitial_id)` it returns true, and after `setAdUnitId(0)` it returns false again. Existing calls such as `build(this, R.string.interstitial_id).showInterstitial(...)` behave exactly as before, because the constructor performs the same steps in the same order through the helper.

A test should cover several points. After `build(activity)` alone, `hasAdUnitId()` is false. After `setAdUnitId(R.string.interstitial_id)`, `id` equals that resource id and `hasAdUnitId()` is true. `setAdUnitId` returns the first Builder created, like `loadInterstitialAd` does. Finally, the two-argument build still leaves `id` set to its argument.

@@ -1,9 +1,10 @@
 /*
  * Entry point that apps call through Builder to fetch and show promotions and interstitials.
  * Builder keeps the context and unit id in static fields, so every method acts on the values from
- * the most recent build. Each show or load method creates a new helper object that does its work
- * in its constructor. The chainable methods return the first Builder ever created, not the one
- * they were called on.
+ * the most recent build or setAdUnitId call. setAdUnitId lets a Builder from the one-argument
+ * build use the interstitial and big ad methods. Each show or load method creates a new helper
+ * object that does its work in its constructor. The chainable methods return the first Builder
+ * ever created, not the one they were called on.
  */
 package com.lw.internalmarkiting;
 
@@ -15,6 +16,10 @@
 public class InternalMarkiting {
     public static class Builder {
         static Context context;
+        /**
+         * Resource id of the ad unit, or 0 while no two-argument build or setAdUnitId call has
+         * supplied one.
+         */
         static int id;
         /**
          * Set by the first constructor only and returned by the chainable methods for the rest of
@@ -31,11 +36,19 @@
         private Builder(Context contxt, int addUnitId) {
             if (instanc == null)
                 instanc = this;
-            // Only the two-argument build initializes the Mobile Ads SDK, with the app id from the
-            // resources.
+            // The one-argument build does not initialize the Mobile Ads SDK; the two-argument build
+            // and setAdUnitId do, with the app id from the resources.
+            applyAdUnitId(contxt, addUnitId);
+            context = contxt;
+        }
+
+        /**
+         * Initializes the Mobile Ads SDK with the app id from the resources and stores the unit id
+         * that the interstitial and big ad methods use.
+         */
+        private static void applyAdUnitId(Context contxt, int addUnitId) {
             MobileAds.initialize(contxt, contxt.getResources().getString(R.string.app_id));
             id = addUnitId;
-            context = contxt;
         }
 
         public static Builder build(Context context, int addUnitId) {
@@ -43,10 +56,30 @@
         }
 
         /**
-         * Leaves id at its value from the last two-argument build, which starts at 0.
+         * Leaves id at its value from the last two-argument build or setAdUnitId call, which starts
+         * at 0, and does not initialize the Mobile Ads SDK. Call setAdUnitId before the
+         * interstitial or big ad methods if no unit id has been supplied yet.
          */
         public static Builder build(Context context) {
             return new Builder(context);
+        }
+
+        /**
+         * Supplies the ad unit id without building again and initializes the Mobile Ads SDK the
+         * same way the two-argument build does, using the context from the most recent build.
+         * Passing 0 clears the unit id.
+         */
+        public Builder setAdUnitId(int addUnitId) {
+            applyAdUnitId(context, addUnitId);
+            return instanc;
+        }
+
+        /**
+         * Tells whether a unit id has been supplied, so that callers can check before loading or
+         * showing an interstitial or big ad.
+         */
+        public static boolean hasAdUnitId() {
+            return id != 0;
         }
 
         /**
@@ -56,6 +89,9 @@
             new DialogAdd(context);
         }
 
+        /**
+         * Uses the unit id from the two-argument build or setAdUnitId; see hasAdUnitId.
+         */
         public Builder loadInterstitialAd() {
             new LoadInterstitialAd(context, id);
             return instanc;
@@ -71,6 +107,9 @@
             return instanc;
         }
 
+        /**
+         * Uses the unit id from the two-argument build or setAdUnitId; see hasAdUnitId.
+         */
         public void showInterstitial(final OnAdCloseListener listener) {
             new LoadInterstitialAd(context, id).showInterstitial(listener);
         }
